Signing out of Dropbox on the settings screen happens at once and without warning. Pressing the logout button removes the stored token on the spot. Switching the sync toggle off does the same and also clears the chosen channel. A stray tap therefore throws away the account link, and the user has to go through the whole Dropbox sign-in again. Signing out should be confirmed first, from either control. Cancelling should leave the token, the channel and the toggle as they were. A pending question should survive rotation.

Today two user actions end the Dropbox link. In onCheckedChanged, an unchecked sync toggle builds one editor that removes both "SyncToken" and "SyncChannel" and applies it. In onClick, the login button's branch for an existing token calls prefs.edit().remove("SyncToken").apply(). Neither asks anything. Because the activity keeps all of its state in preferences and redraws from onSharedPreferenceChanged, the removal shows up at once: the button text turns back to the login string, and DropboxService is started with no token. The only way back is the full OAuth round trip through Auth.startOAuth2Authentication.

For an example, take stored values "Dropbox" for SyncChannel and "abc" for SyncToken. Unchecking the toggle today leaves both keys empty. The listener then sets the toggle off, disables the login button and shows the login label. With the new lines, the same uncheck opens a dialog titled with the existing logout string and nothing is written yet. Cancel writes nothing and turns the toggle back on. OK removes both keys, and the redraw is the one that happens today. Pressing the login button with the same values leads to the same dialog, but OK there removes only the token. That keeps the old difference between the two controls: the button signs out and keeps sync chosen, while the toggle also drops the channel.

I am putting the question in an AlertDialog that the activity builds itself, with android.R.string.ok and android.R.string.cancel as the buttons and R.string.settings_logout as the title. That needs no new string resources. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The older showDialog/onCreateDialog route would handle rotation for me, but it is deprecated, and it would spread the dialog over two callbacks with an int id. A DialogFragment would pull in a second class just for a yes/no question. A field that holds the dialog, plus a flag saying which control opened it, is enough.

The hard part is the toggle, because onCheckedChanged fires for programmatic setChecked calls as well as for taps. The listener calls buttonSync.setChecked(enable) on every Sync change and on every onStart. I must not open a dialog when the listener is only bringing the toggle into line with preferences that are already off. So the new branch asks only when the toggle goes off while the stored channel still reads Dropbox, compared case-insensitively as the listener does, and a token is present. When the listener unchecks the toggle, the channel is already gone, so the code falls through to the plain removal it runs today. That removal writes nothing new, and SharedPreferences does not notify for unchanged values. When sync is on but nobody is signed in, there is nothing to lose, so the toggle still clears the channel immediately as before.

Turning the toggle on stays a single putString of "Dropbox". That matters for the cancel path. To undo the visual uncheck, the code reads the channel again and calls setChecked with the result. That fires onCheckedChanged(true), which writes the same value and triggers no listener. I do not call onSharedPreferenceChanged directly to redraw, because that would also start DropboxService for a change that never happened.

Confirming runs one small routine that removes the token and, only when the question came from the toggle, also the channel, in one apply as the toggle did before. The preference listener then does the redraw, so the rule that user actions only write preferences still holds. The file header gains a sentence about the confirmation, and the comments in onCheckedChanged and onClick that say the action removes the token are reworded so they stay true.

Rotation is the next edge. Recreating the activity would leak the dialog window and lose the question. onSaveInstanceState records whether a dialog is showing and whether it came from the toggle. onDestroy dismisses the dialog and clears the field, and onCreate shows it again from those two booleans. Dialog.dismiss does not run the cancel listener, so closing for destruction does not count as cancelling. I dismiss in onDestroy rather than onStop so that pressing Home and coming back keeps the dialog open as it was.

The restored toggle needs a careful walk-through. The user unchecks, the dialog opens, the device rotates. In the new instance, onCreate shows the dialog. onStart runs the listener with a null key, and since the channel is still Dropbox it sets the toggle on. Then the platform restores the ToggleButton's own saved state, which is off, and onCheckedChanged(false) asks again. That is why the method that shows the dialog returns early when one is already showing; otherwise two dialogs would stack. The flag keeps true from the restore, so the one dialog still clears the channel on OK.

A token can also vanish while the dialog is open. The preference listener may run during that time for another reason, for instance onResume writing a freshly obtained token or some other writer clearing it. Confirming would then be meaningless. The listener therefore dismisses an open dialog once it finds no token. When OK itself removes the token, the listener runs during the click, dismisses the dialog, and the dialog's own closing afterwards is a no-op, because dismiss checks whether the dialog is still showing.

The token test itself moves into a small static helper, isSignedIn, used by the listener's account flag and by the toggle branch, so the two cannot disagree about what counts as signed in. An empty string still counts as no token, exactly as the old inline expression treated it. The login branch in onClick keeps its own null-or-empty check, because that code also falls back to Auth.getOAuth2Token() and so reads differently.

The sign-in half of onClick and the token storing in onResume stay untouched. Only the branch taken when a token already exists now asks instead of removing. Nothing is written in a new format: the same three preference keys keep the same meaning. The two new bundle keys live only in the activity's saved state, so neither the service nor stored data depend on them.

Callers see a difference only in the intended place. MainActivity simply starts the activity and is unaffected. The Robolectric-style test that takes the activity from its controller probably drives the toggle or the button. If it expects the token gone right after an uncheck, it now has to press the dialog's positive button first. That is the behaviour being asked for, and the test still has to be checked and adjusted accordingly.

A test should pin down several things. Unchecking with a token and the Dropbox channel leaves both preferences untouched until OK, and OK clears both. The login button with a token clears only "SyncToken" on OK and keeps "SyncChannel". Cancel, whether by the negative button or by back, leaves both keys and turns the toggle back on. Unchecking with no token clears the channel at once with no dialog. Recreating the activity with the dialog open shows exactly one dialog, and confirming it still clears the channel.

One more case worth a test is onStart redrawing a toggle whose stored channel is empty. No dialog may appear. This guards the check that keeps a programmatic setChecked(false) from being mistaken for a tap.

@@ -5,12 +5,15 @@
  * button, the seek bar and the sample text from them, and starts DropboxService. The listener is
  * registered in onStart and run once with a null key so every control is filled, and it is
  * unregistered in onStop. Seek-bar moves also pass the offset to the shared DataCenter, which
- * SearchFragment reads as getAdjustSize.
+ * SearchFragment reads as getAdjustSize. Signing out, whether by the login button or by turning
+ * sync off, is confirmed in a dialog before the token is removed.
  */
 package com.LorreZo.v2010;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +41,17 @@
     private float adjustFont;
     private ToggleButton buttonSync;
     private Button buttonLogin;
+    /**
+     * Confirmation shown before the stored token is removed, or null when none has been opened.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * Whether the open confirmation came from turning sync off, which also clears the channel,
+     * rather than from the login button, which only removes the token.
+     */
+    private boolean signOutDisablesSync;
+    private static final String STATE_SIGN_OUT = "SignOutPending";
+    private static final String STATE_SIGN_OUT_SYNC = "SignOutDisablesSync";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         DataCenter dataCenter = ((LorreZoApp)getApplication()).getDataCenter();
         adjustText.setText(dataCenter.drugs().getRecent().getText());
         adjustFont = adjustText.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+
+        // Brings back a sign-out confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT, false))
+            confirmSignOut(savedInstanceState.getBoolean(STATE_SIGN_OUT_SYNC, false));
     }
     
 	@Override
@@ -73,6 +91,25 @@
 		super.onStop();
 		SharedPreferences prefs = getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pending = signOutDialog != null && signOutDialog.isShowing();
+		outState.putBoolean(STATE_SIGN_OUT, pending);
+		outState.putBoolean(STATE_SIGN_OUT_SYNC, pending && signOutDisablesSync);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Closes the confirmation with the activity so its window does not outlive it; dismissing
+		// does not count as cancelling, and a recreated activity shows it again from saved state.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
 	}
 
     @Override
@@ -93,12 +130,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == buttonSync) {
-            SharedPreferences.Editor prefs = getSharedPreferences((String) null, Context.MODE_PRIVATE).edit();
-            // Turning sync off also removes the token, which signs the account out.
+            SharedPreferences prefs = getSharedPreferences((String) null, Context.MODE_PRIVATE);
+            // Turning sync off also removes the token, which signs the account out, so while an
+            // account is linked this is confirmed first. When the listener only matches the toggle
+            // to a channel that is already gone, nothing is asked.
             if (isChecked)
-                prefs.putString("SyncChannel", "Dropbox");
-            else prefs.remove("SyncToken").remove("SyncChannel");
-            prefs.apply();
+                prefs.edit().putString("SyncChannel", "Dropbox").apply();
+            else if (isSignedIn(prefs) && "Dropbox".equalsIgnoreCase(prefs.getString("SyncChannel", null)))
+                confirmSignOut(true);
+            else prefs.edit().remove("SyncToken").remove("SyncChannel").apply();
 		}
 	}
 
@@ -110,14 +150,15 @@
             String token = prefs.getString("SyncToken", null);
             // With no stored token, a token left by a finished Dropbox sign-in is saved; if there
             // is none, sign-in starts, and onResume saves its token when the user returns. With a
-            // stored token, the click removes it, signing out.
+            // stored token, the click asks for confirmation and removes it only once the user
+            // agrees, signing out.
             if (token == null || token.length() == 0) {
                 token = Auth.getOAuth2Token();
                 if (token == null || token.length() == 0)
                 	Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
                 else prefs.edit().putString("SyncToken", token).apply();
             }
-            else prefs.edit().remove("SyncToken").apply();
+            else confirmSignOut(false);
 			break;
 
 		case R.id.settings_booklet:
@@ -147,9 +188,11 @@
 			buttonSync.setChecked(enable);
 			buttonLogin.setEnabled(enable);
 			
-			String token = prefs.getString("SyncToken", null);
-			boolean account = token != null && token.length() != 0;
+			boolean account = isSignedIn(prefs);
 			buttonLogin.setText(account ? R.string.settings_logout : R.string.settings_login);
+			// A confirmation left open has nothing to sign out once the token is gone.
+			if (!account && signOutDialog != null && signOutDialog.isShowing())
+				signOutDialog.dismiss();
 			// The service is started on every Sync preference change and on every onStart, whether
 			// sync is on or off.
 			startService(new Intent(this, DropboxService.class));
@@ -190,4 +233,59 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	private static boolean isSignedIn(SharedPreferences prefs) {
+		String token = prefs.getString("SyncToken", null);
+		return token != null && token.length() != 0;
+	}
+
+	/**
+	 * Asks before signing out. With disableSync the sync channel is cleared along with the token,
+	 * as turning the toggle off always did; otherwise only the token goes.
+	 */
+	private void confirmSignOut(final boolean disableSync) {
+		// The toggle can report the same uncheck twice, such as when its own state is restored.
+		if (signOutDialog != null && signOutDialog.isShowing())
+			return;
+		signOutDisablesSync = disableSync;
+		signOutDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.settings_logout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signOut(disableSync);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keepSignedIn();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					keepSignedIn();
+				}
+			})
+			.create();
+		signOutDialog.show();
+	}
+
+	private void signOut(boolean disableSync) {
+		SharedPreferences.Editor prefs = getSharedPreferences((String) null, Context.MODE_PRIVATE).edit();
+		prefs.remove("SyncToken");
+		if (disableSync)
+			prefs.remove("SyncChannel");
+		prefs.apply();
+	}
+
+	private void keepSignedIn() {
+		// Only the toggle moved before asking; the channel preference was left alone, so the
+		// toggle is set back from it without starting the service again.
+		if (signOutDisablesSync) {
+			SharedPreferences prefs = getSharedPreferences((String) null, Context.MODE_PRIVATE);
+			buttonSync.setChecked("Dropbox".equalsIgnoreCase(prefs.getString("SyncChannel", null)));
+		}
+	}
 }
